The signing helper writes java.util.Date fields as "yyyy-MM-dd HH:mm:ss", but any field typed with a java.time class falls through to its toString. A LocalDateTime then shows up in the signed string as something like "2024-03-05T10:00", with a "T", missing seconds, or trailing fractions. Instants and zoned values get ISO text with an offset. The platform expects one date format, so moving a request or callback object to java.time would quietly break its signatures. Date-time values from java.time should be written exactly as Date fields are today.

Today toStr has only two special cases. A Date goes through a fresh SimpleDateFormat with DATE_PATTERN, and a BigDecimal goes through toPlainString. Everything else goes through String.valueOf. getKeyAndValue feeds every non-static field through toStr, so the string form of each field is exactly what gets hashed by createSign and compared by checkSign. The java.time types are not special-cased, so they are hashed as their ISO toString, which does not match the pattern used for Date and probably not what the platform signs on its side.

The mismatch is worse than a different separator. LocalDateTime.toString drops the seconds when both they and the nanos are zero, and appends fractions when nanos are set. With one value, 2024-03-05 at 10:00:00.000, the current code yields "2024-03-05T10:00". With the value at 10:00:00.123 it yields "2024-03-05T10:00:00.123". Under the new lines both become "2024-03-05 10:00:00", the same text a Date with that wall-clock time produces, since the pattern has no milliseconds either. An Instant for 02:00 UTC currently becomes "2024-03-05T02:00:00Z". With a JVM default zone of UTC+8 it will become "2024-03-05 10:00:00", again what a Date for that instant gives.

For the zone-carrying types I convert to the system default zone before formatting. SimpleDateFormat without an explicit zone formats in TimeZone.getDefault(), and ZoneId.systemDefault() is derived from that same default, so a ZonedDateTime, OffsetDateTime or Instant signs the same text as a Date for the same instant. Formatting a ZonedDateTime in its own zone would look simpler, but then two values for one instant with different offsets would sign differently, and a Date and an Instant for one moment would disagree. I handle LocalDateTime, ZonedDateTime, OffsetDateTime and Instant. LocalDate and LocalTime stay on String.valueOf. LocalDate's toString is already yyyy-MM-dd, and there is no obvious agreed format for a bare time, so changing either would be a guess.

DateTimeFormatter is immutable and thread-safe, unlike SimpleDateFormat, so one shared instance built from DATE_PATTERN is enough. Building it from the existing constant keeps the two paths tied to a single pattern string. The comment on DATE_PATTERN, which talks only about Date and the per-call SimpleDateFormat, needs to say the pattern also covers java.time values. The Chinese javadoc on getKeyAndValue lists how each type is written, so it has to name the new types too, or it turns false.

The order of checks in toStr matters only a little. The Date branch stays first, so java.sql.Timestamp and other Date subclasses behave exactly as before. The java.time classes share no hierarchy with Date or BigDecimal, so placing their branches after those two changes nothing for existing types. The pattern letters "yyyy", "MM", "dd", "HH", "mm" and "ss" are all valid for DateTimeFormatter with ISO-chronology date-times, so formatting will not throw for these four types once zoned values are converted to ZonedDateTime.

Callers build request and callback objects and pass them to getKeyAndValue before createSign or checkSign. If any of those objects already declares a LocalDateTime or Instant field, its signed text changes. That is the intended fix, but it still has to be checked against what the platform actually signs for those fields. Objects that use only Date, BigDecimal, String and numbers sign byte for byte as before. The imports for Instant, LocalDateTime, OffsetDateTime, ZoneId, ZonedDateTime and DateTimeFormatter come from the standard library, so nothing new is pulled in.

A test should pin down a few cases. A LocalDateTime with zero seconds signs as "yyyy-MM-dd HH:mm:ss" with ":00". A LocalDateTime with nanos loses the fraction. A Date and an Instant for the same moment produce the same map value and so the same sign. Two OffsetDateTime values for one instant with different offsets also sign identically. A LocalDate field should still appear as plain "2024-03-05", which confirms that nothing outside the four types moved.

I keep this inside toStr rather than adding a formatter hook to getKeyAndValue. Every caller uses the same one-argument entry point, and the class header already says toStr is where formats are fixed so both sides hash the same text. A pluggable formatter would let different callers sign the same field differently, which is exactly the inconsistency this aims to remove.

@@ -14,6 +14,12 @@
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,17 +35,25 @@
     public static final String SIGN = "sign";
 
     /**
-     * Used for every Date field; toStr builds a new SimpleDateFormat on each call because
-     * instances of that class are not thread-safe.
+     * Used for every Date field and for the java.time date-time types; toStr builds a new
+     * SimpleDateFormat on each call because instances of that class are not thread-safe.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The same pattern for java.time values. DateTimeFormatter is immutable and thread-safe, so a
+     * single instance is shared.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(DATE_PATTERN);
 
     private SignUtil() {
     }
 
     /**
      * 取对象（含父类）非空字段，字段名 -> 字符串值。
-     * Date 格式化为 yyyy-MM-dd HH:mm:ss，BigDecimal 用 toPlainString，其余 String.valueOf。
+     * Date、LocalDateTime、ZonedDateTime、OffsetDateTime、Instant 格式化为 yyyy-MM-dd HH:mm:ss
+     * （带时区或时刻的值先换算到系统默认时区，与 Date 一致），
+     * BigDecimal 用 toPlainString，其余 String.valueOf。
      */
     public static Map<String, String> getKeyAndValue(Object obj) {
         Map<String, String> map = new HashMap<>();
@@ -125,6 +139,20 @@
         if (value instanceof Date) {
             return new SimpleDateFormat(DATE_PATTERN).format((Date) value);
         }
+        if (value instanceof LocalDateTime) {
+            return DATE_TIME_FORMATTER.format((LocalDateTime) value);
+        }
+        // Values tied to an instant are shown in the JVM default zone, as SimpleDateFormat does
+        // for Date, so the same moment signs the same text whatever its type or offset.
+        if (value instanceof ZonedDateTime) {
+            return DATE_TIME_FORMATTER.format(((ZonedDateTime) value).withZoneSameInstant(ZoneId.systemDefault()));
+        }
+        if (value instanceof OffsetDateTime) {
+            return DATE_TIME_FORMATTER.format(((OffsetDateTime) value).atZoneSameInstant(ZoneId.systemDefault()));
+        }
+        if (value instanceof Instant) {
+            return DATE_TIME_FORMATTER.format(((Instant) value).atZone(ZoneId.systemDefault()));
+        }
         if (value instanceof BigDecimal) {
             return ((BigDecimal) value).toPlainString();
         }
